The todo month calendar marks the days that have todos with a colour, but gives no way to see what stands behind a mark. Tapping a marked day only updates the date at the top, so the user has to leave the calendar to learn what is due or was finished. Tapping such a day should list its todos by title, unfinished ones first and higher priority before lower, in their priority colour, with finished ones recognisable and a count of how many are done. Days without marks, and day changes that are not taps, should behave as now.

The calendar already receives everything needed to answer the question "what is on this day?", and then throws most of it away. When an `AllTodoByMonthResult` arrives, the loop picks a time for each todo, turns it into a `Calendar`, and calls `addScheme` with a colour and `todo.title`. The title goes into the mark, yet nothing in `onCalendarSelect` reads it back. That callback fills `tvMonthDay`, `tvYear` and `tvLunar` from the selected date and never looks at the todos. So the gap is not missing data but a missing path from a tapped day to the todos counted for it.

The smallest source of truth would be the schemes hanging on the library's calendar objects. I decide against reading them back. A scheme as built here holds a colour and a title, but neither the rank nor whether the todo is finished, and I need both to order the list. Recovering the rank from a resolved colour would be backwards, and packing more into the scheme would tie the list to the drawing model. I prefer a small private holder with the title, the rank and a done flag, grouped per day while the loop runs.

The grouping key is the same `marked.toString()` the marks map uses, and the tapped day is looked up with `calendar.toString()`. Both are the calendar library's own class, so both sides of the lookup produce the key in one form and I do not need a second date format. It also means the list follows the rule already applied to marks: a finished todo belongs to its `checkDate`, an unfinished one to its `todoDate`, and one whose chosen time is `0L` is skipped and appears in neither place.

The grouped todos are published right beside `setSchemeDate(map)`, and both are built fresh from the same state. That matters more than it may seem. If I merged new results into an old collection, a todo that has since moved to another day could still be listed where no mark stands. Replacing the whole thing keeps a simple promise: what the list shows is what the marks show, including the moment when a newly selected month has not answered yet and the old marks are still in place.

The trigger has to be a real tap. The callback receives `isClick`, which the present code ignores, and the selection probably also changes through swiping and through the jump back to today. Opening a window on those would be a nuisance, and on jumping back to a marked today it would greet the user with a list nobody asked for. So the list opens only when `isClick` is true, after the header texts are set. A day with no entry in the grouped map returns early, so an unmarked day still does nothing beyond the header.

For the presentation I use the platform's `AlertDialog` with a plain item list. A panel below the calendar would be nicer to browse, but it needs a layout change and probably an adapter, which goes well beyond this screen's logic. The dialog needs neither. Its title repeats the month and day in the wording the header uses and adds the number finished out of the total. The items carry no action, because opening or ticking off a todo from here is a separate question.

Ordering uses the done flag first, where false sorts before true, and then the rank in descending order. I read a higher rank as more urgent; that is probably the intent of the priority colours, and `rankColor` remains the only place that maps a rank to a colour. The sort is stable, so todos with equal flag and rank keep the order in which the result delivers them. Each title is coloured with the same colour resource as its mark, and a finished one is also struck through, so it does not depend on colour alone.

Take three todos falling on 5 July: "A" unfinished with rank 0, "B" finished with rank 2, and "C" unfinished with rank 2. Today a tap on that day sets the header to 7月5日 and its year and lunar text, and the three titles stay out of reach. With the new behaviour the same tap also opens a dialog titled "7月5日  已完成 1/3" with C in yellow, then A in grey, then B in yellow and struck through. If 6 July has no todos, a tap there changes the header and opens nothing, exactly as before.

Two edges are worth accepting knowingly. A tap that lands in a month whose todos have not been loaded finds no entry, so no dialog appears until the marks are there and the user taps again; popping one up late, after the reply, would feel random. An empty title gives an empty row, which still keeps the count honest. The title is held as nullable, since the library call it is passed to today does not tell me whether it can be null.

A test should pin down the grouping and the order: a finished todo listed under its finishing day and not its planned one, unfinished before finished, rank 2 before rank 0, and a count that matches. It should also check that a selection with `isClick` false opens nothing, and that a second result fully replaces the first. The class comment describes what the screen does, so it gains a mention of the list as well.

@@ -1,5 +1,10 @@
 package com.zendeza.progress.ui.todo
 
+import android.app.AlertDialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.haibin.calendarview.Calendar
@@ -14,7 +19,8 @@
 
 /**
  * 待办月历：顶部显示选中日期（月日、年、农历）和今天的日期，点今天回到今天，
- * 日历按钮在整月和一周之间切换；有待办的日子按优先级颜色标记（已完成的标在完成那天）。
+ * 日历按钮在整月和一周之间切换；有待办的日子按优先级颜色标记（已完成的标在完成那天），
+ * 点有标记的日子列出当天的待办。
  */
 class TodoCalendarActivity : ViewBindingActivity<ActivityTodoCalendarBinding>() {
     private val viewModel by viewModels<TodoViewModel>()
@@ -23,6 +29,10 @@
      */
     private var isExpand = true
     private var shownMonth = ""
+    /**
+     * The todos behind the marks, keyed like the scheme map and replaced together with it.
+     */
+    private var dayTodos: Map<String, List<DayTodo>> = emptyMap()
 
     override fun initView() {
         binding.tvCurrentDay.text = getDay(System.currentTimeMillis()).toString()
@@ -37,6 +47,8 @@
                 binding.tvMonthDay.text = "${calendar.month}月${calendar.day}日"
                 binding.tvYear.text = calendar.year.toString()
                 binding.tvLunar.text = calendar.lunar
+                // Only a tap opens the list, not a selection that changes by scrolling.
+                if (isClick) showDayTodos(calendar)
                 // %02d pads the month, so month 7 gives "-07" and the key matches the "year-month"
                 // form used in the request.
                 val month = String.format("%d-%02d", calendar.year, calendar.month)
@@ -67,6 +79,7 @@
         viewModel.collectState(this) { state ->
             if (state is TodoState.AllTodoByMonthResult) {
                 val map = HashMap<String, Calendar>()
+                val byDay = HashMap<String, MutableList<DayTodo>>()
                 for (todo in state.todos) {
                     val time = if (todo.isChecked == 1) todo.checkDate else todo.todoDate
                     if (time == 0L) continue
@@ -77,11 +90,47 @@
                     val marked = map[calendar.toString()] ?: calendar
                     marked.addScheme(ContextCompat.getColor(this, rankColor(todo.rank)), todo.title)
                     map[marked.toString()] = marked
+                    byDay.getOrPut(marked.toString()) { mutableListOf() }
+                        .add(DayTodo(todo.title, todo.rank, todo.isChecked == 1))
                 }
+                dayTodos = byDay
                 binding.calendarView.setSchemeDate(map)
             }
         }
     }
+
+    /**
+     * Lists the todos marked on the tapped day, unfinished ones first, then by descending rank.
+     * A day without marks opens nothing.
+     */
+    private fun showDayTodos(calendar: Calendar) {
+        val todos = dayTodos[calendar.toString()] ?: return
+        val items = todos
+            .sortedWith(compareBy<DayTodo> { it.isDone }.thenByDescending { it.rank })
+            .map { styledTitle(it) }
+            .toTypedArray()
+        val doneCount = todos.count { it.isDone }
+        AlertDialog.Builder(this)
+            .setTitle("${calendar.month}月${calendar.day}日  已完成 $doneCount/${todos.size}")
+            .setItems(items, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The title in the colour of its mark, struck through when the todo is finished.
+     */
+    private fun styledTitle(todo: DayTodo): CharSequence {
+        val text = SpannableString(todo.title.orEmpty())
+        val color = ContextCompat.getColor(this, rankColor(todo.rank))
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (todo.isDone) {
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private class DayTodo(val title: String?, val rank: Int, val isDone: Boolean)
 
     private fun rankColor(rank: Int): Int {
         return when (rank) {
